When an ad is fetched through a bid or a parallel load, every failure goes to the stored bid or parallel callback, even after that callback has been told the ad is ready and loadAd has passed the ad to the app. The app's listener never hears that its ad broke, while the callback hears a failure following a success. Once loadAd has been called, failures should reach the listener. A failure arriving between the ready report and loadAd should not go to the callback; loadAd should then report it to the listener instead of a received ad.

The weakness is in how callFailed picks its receiver. It asks isBid first, then isParallel, and only if both are false does it look at adListener. Those questions tell me how the ad was requested, not how far the request has got. A stored callback stays stored after it has had its answer, so the routing is the same before the ad is ready, while it waits, and after loadAd has passed it on.

That matters because loadAd in these modes does not request anything. It sees a bid or parallel run, calls dispatchReceive and returns. From then on the app presumably believes it holds an ad. If the platform later reports a render or playback problem through callFailed, the error goes to bidCallback.onFailed or parallelCallback.onFailed, and the isBid or isParallel branch returns before adListener is reached. The app waits on an ad that is already dead, and the party that ran the auction gets a failure for something it was told had succeeded.

Take a bid run where callSuccess has fired, loadAd has been called, and the platform then calls callFailed(2001, "render failed"). Under the present lines bidCallback.onFailed receives the position id, the platform name and the error text, and adListener receives nothing. Under the new lines handedOver is true, so callFailed goes straight to notifyFailed, adListener.onAdFailed gets 2001 and "render failed", and the bid callback is left alone.

The second case is the gap between the ready report and loadAd. The same callFailed(2001, "render failed") arriving there today sends onFailed after onSuccess, and if loadAd follows anyway it still calls dispatchReceive for the broken ad. I want that failure held. With readyReported true and handedOver false, the code and message are stored, and the following loadAd reports 2001 to the listener and returns without reaching dispatchReceive.

The tempting shortcut is to null out bidCallback and parallelCallback once they have been answered, so that the existing branches fall through to the listener. I reject it because isBid and isParallel are defined by those fields. loadAd relies on them to know that it must not request again, and ADNativeLoader asks both questions as well. Clearing the callbacks early would turn a later loadAd into a second real request. Separate private state keeps the meaning of both methods intact.

I also considered using a single flag set in loadAd. It would fix the first case, but not the waiting period, where the callback would still be contradicted and the listener would still be told about a dead ad. So I need two facts, whether the callback has heard that the ad is ready and whether loadAd has passed it on, plus the held failure. I keep the code and message as plain fields, because onAdFailed takes exactly those two values and nothing has to be read back out of an ADSuyiError.

The ready mark has to be set before the callback is invoked, not after. A callback may well react synchronously, by calling loadAd or even starting another bid on the same loader. If the mark came afterwards, it could land on top of state that the new run has just reset. For the bid path I place it inside sendBidSuccess instead of callSuccess, since that method is protected and a subclass with its own success path can call it directly. For the parallel path it sits right before parallelCallback.onSuccess.

That leaves one thing to check. ADNativeLoader has its own handling for bid and parallel runs, and ADDrawVodLoader has a callSuccess that takes a list. If either calls parallelCallback.onSuccess itself, the ready mark is not set there, and a failure before loadAd goes to the parallel callback as it does now. Failures after loadAd are still routed correctly, because handedOver is set in loadAd whatever announced the success. So the worst outcome for such a loader is an unchanged waiting period.

State must not leak from one run to the next. Both bid and parallelLoad store their callback and then start a request, so both clear the marks first; otherwise a reused loader could send the first failure of a new auction to the listener, and the auction would wait for an answer that never comes. Direct loads need no reset, because without a stored callback callFailed goes to the listener whatever the marks say.

Some behaviour I deliberately leave alone. A failure that arrives before any success still goes to the bid callback first and otherwise to the parallel one, with the same arguments. Two failures in a row without a success still both reach the callback, since I only record readiness. A repeated success is still passed on, and it drops a held failure, because the newer report says the ad is usable. The listener call keeps its null check, so with no listener a failure stays silent. If someone calls loadAd before any success, later failures go to the listener, which is reasonable, as that is who has been told about the ad.

ADSplashLoader overrides callFailed, probably to do some work of its own before passing the failure up. For that reason loadAd delivers a held failure through the private notifyFailed and does not call callFailed a second time; the override has already run once for that failure. I keep the held failure after delivering it, so a second loadAd on the same broken ad reports the failure again and does not pretend that it has arrived.

Tests should use a small subclass with recording callbacks and a recording listener. They should pin down, for bid and parallel alike, that a failure before success reaches only the callback, that a failure after loadAd reaches only the listener, and that a failure in between reaches nobody until loadAd, which then yields one onAdFailed with the same code and message and no dispatchReceive. One more case should run a second bid on the same loader after such a failure and check that its first failure goes to the new bid callback. The class comment also needs to describe the new routing.

@@ -2,8 +2,9 @@
  * Runs one platform request in one of three modes and routes the outcome to match. bid() stores a
  * bid callback and parallelLoad() stores a parallel callback; otherwise loadAd() builds a listener
  * and requests directly. Subclasses implement the empty hooks and report back through callSuccess
- * or callFailed. In bid and parallel modes the result goes only to the stored callback, and a
- * later loadAd call then just dispatches the ready info to the caller's listener.
+ * or callFailed. In bid and parallel modes the request result goes only to the stored callback. A
+ * later loadAd call then hands the ad over: it dispatches the ready info to the listener, or the
+ * failure that hit the ad while it was waiting. After that call failures go to the listener.
  */
 package cn.zalretro.adsuyi.ad.adapter.loader;
 
@@ -54,6 +55,21 @@
      */
     protected ADSuyiBidAdapterCallback bidCallback;
     protected ADSuyiParallelCallback parallelCallback;
+    /**
+     * True once the stored bid or parallel callback has been told that the ad is ready.
+     */
+    private boolean readyReported;
+    /**
+     * True once loadAd has passed the ad of a bid or parallel run on to the listener.
+     */
+    private boolean handedOver;
+    /**
+     * True if the ad failed after it was reported ready but before loadAd; the code and message
+     * below are only meaningful then.
+     */
+    private boolean lateFailed;
+    private int lateFailCode;
+    private String lateFailMessage;
 
     /**
      * 判断是否可以正常加载广告
@@ -93,8 +109,14 @@
         this.mADSSPAd = suyiAd;
         this.adapterParams = adapterParams;
         // A bid or parallel run has already fetched the ad, so the info is delivered instead of
-        // requesting again.
+        // requesting again. An ad that broke while it was waiting is reported as failed, not as
+        // received.
         if(isBid() || isParallel()){
+            handedOver = true;
+            if(lateFailed){
+                notifyFailed(lateFailCode, lateFailMessage);
+                return;
+            }
             dispatchReceive();
             return;
         }
@@ -147,6 +169,8 @@
     }
 
     protected final void sendBidSuccess() {
+        // Marked before the callback runs, because the callback may call loadAd or bid at once.
+        markReady();
         // Only reached from the isBid branch of callSuccess, so bidCallback is set here.
         bidCallback.onSuccess(new ADSuyiBidResponsed() {
             @Override
@@ -199,6 +223,7 @@
     @Override
     public final void bid(ADSuyiBidAdapterCallback callback) {
         this.bidCallback = callback;
+        resetHandOver();
         // The bid uses the listener built by init; its outcome comes back through callSuccess or
         // callFailed.
         requestAd();
@@ -214,6 +239,7 @@
             return;
         }
         if(isParallel()){
+            markReady();
             parallelCallback.onSuccess();
             return;
         }
@@ -221,19 +247,44 @@
     }
 
     public void callFailed(int code, String message){
-        // Failure is routed in the same order as success: bid callback, then parallel callback,
-        // then the caller's listener if there is one.
+        // A direct load, or an ad that loadAd has already handed over, belongs to the listener.
+        if(handedOver || !(isBid() || isParallel())){
+            notifyFailed(code, message);
+            return;
+        }
+        // The callback already has its success, so the failure is kept for loadAd to deliver.
+        if(readyReported){
+            lateFailed = true;
+            lateFailCode = code;
+            lateFailMessage = message;
+            return;
+        }
+        // The request itself failed; it is routed in the same order as success: bid callback,
+        // then parallel callback.
         if(isBid()){
             bidCallback.onFailed(getPosId(), getPosName(), new ADSuyiError(code, message).toString());
             return;
         }
-        if(isParallel()){
-            parallelCallback.onFailed(getPosName(), new ADSuyiError(code, message).toString());
-            return;
-        }
+        parallelCallback.onFailed(getPosName(), new ADSuyiError(code, message).toString());
+    }
+
+    private void notifyFailed(int code, String message){
         if(adListener != null){
             adListener.onAdFailed(code, message);
         }
+    }
+
+    private void markReady(){
+        // A new success outdates a failure that was kept from before it.
+        readyReported = true;
+        lateFailed = false;
+    }
+
+    private void resetHandOver(){
+        // Each bid or parallel run starts without the marks of the run before it.
+        readyReported = false;
+        handedOver = false;
+        lateFailed = false;
     }
 
     public final void callSuccess(){
@@ -307,6 +358,7 @@
         this.mADSSPAd = (R) preLoadParams.getSuyiAd();
         this.adapterParams = preLoadParams.getAdapterParams();
         this.parallelCallback = adSuyiParallelCallback;
+        resetHandOver();
         // The listener is built before requestAd, whose null-listener check would otherwise stop
         // the request.
         createParallelListener((T)preLoadParams.getListener());
